The song list on the search screen stops at the first 50 songs. With a catalogue of 120, the state reports a total of 120 and `hasMore` as true, but the other 70 songs can never be loaded.

Let the screen ask for the next page by calling `loadMoreSongs()`, with the new songs added after those already held. Total and `hasMore` should follow each page. Overlapping requests must not duplicate a page, and reloading the first page must abandon a pending one. A failed page should report its error, keep the list and allow a retry. `isLoading` stays reserved for the first page.

`loadSongs` always calls `queryRecords(1, 50)`, and its success branch replaces `songs` with whatever comes back. The comment there says that `hasMore` is true when fewer songs came back than exist, with 50 of 120 as its example. So the state already tells the screen that there is more to fetch, but calling `loadSongs` again only fetches the same 50 songs. The flag makes a promise that the view model has no way to keep.

What is missing is an operation that requests the following page and appends it. I put it in a new public function, `loadMoreSongs`, which starts its own coroutine in `viewModelScope`, so a screen can call it from a scroll or focus callback without holding a scope. Raising the page size in `loadSongs` would be shorter, but it only moves the cut-off and makes the first load slower for everyone. Fetching all pages in a loop at start-up would load songs that most users never scroll to.

To know which page comes next, I keep a count, `loadedSongPages`, which starts at 0. Deriving the page from `songs.size / 50 + 1` is tempting, but it goes wrong if a page ever comes back short: with 50 and then 45 songs held, the division gives page 2 again and those 45 songs would be appended twice. The count is set to 1 when `loadSongs` succeeds, and to the requested page when a later page succeeds. A failure leaves it alone, so the next call asks for the same page. This relies on the first argument of `queryRecords` being a one-based page number, which the existing comment about the first page of 50 supports.

The page size has to be the same in both functions, because a different size for page 2 would skip or repeat songs. I therefore move the 50 into a private constant, `SONG_PAGE_SIZE`, used by `loadSongs` and `loadMoreSongs`. The request for the first page keeps exactly the values it has today.

Take a total of 120 songs. At present the list holds 50 songs, `hasMore` is true, and it stays that way however often the user reaches the end. With the new function, the first call requests page 2 and leaves 100 songs with `hasMore` still true, since 100 is less than 120. The second call requests page 3, receives 20 songs, and leaves 120 with `hasMore` false. A third call returns at once without a request.

The total can also disagree with what the repository delivers. Suppose it reports 120 but page 3 comes back empty. Comparing sizes alone would give 100 < 120 and keep `hasMore` true, so a screen that loads at the end of the list would keep asking for empty pages. I therefore also require the page to be non-empty before `hasMore` stays true. A short but non-empty page does not end the list, because later pages may still hold songs.

Scroll callbacks tend to fire several times in a row, so overlapping calls are the normal case. `loadMoreSongs` returns early when `hasMore` is false, when `isLoading` is set, or when `loadMoreJob` is still active. The reverse overlap matters too: if `loadSongs` starts while page 3 is pending, the list is about to become page 1 only, and appending page 3 would leave a gap. `loadSongs` therefore cancels `loadMoreJob` first. I also check `isActive` after the request returns, because `queryRecords` returns a `Result` and might wrap the cancellation as an ordinary failure, which would then show up as an error.

I deliberately do not set `isLoading` while a further page loads. Today `loadSongs` raises it for the first page, and the screen probably shows a full loading view for it, which would hide the list the user is scrolling through. The cost is that the state has no indicator for a pending further page. Adding one would mean a new field in `SearchUiState`, which is better decided together with the screen. Errors do go through the existing `error` field: it is cleared when a page request starts, as `loadSongs` does, and set to the message on failure, while the songs and `hasMore` stay as they were.

Existing callers are not affected. `CallbackAction` calls `refreshIfEmpty`, and `PlaylistAction` and `SearchSubmitJob` call `search`; neither signature changes. The screen still has to call `loadMoreSongs` before users see the longer list. One limit remains: if the catalogue changes between two requests, a song can shift across a page boundary and appear twice or be missed. Page-based requests cannot rule that out, so it should be checked whether the list uses song ids as unique keys.

A test with a fake repository should pin down the 50, 100, 120 sequence and the pages requested, 1, 2 and 3. It should also make two calls while page 2 is suspended and expect a single request. Further cases are a failed page 2 that leaves 50 songs and is requested again on the next call, an empty page that turns `hasMore` false, and a `loadSongs` call during a pending page that ends with only the first page in the list.

@@ -5,7 +5,8 @@
  * On creation it loads favorites, the artist facets and the first page of songs. It then reloads
  * artists every 30 seconds, and each reload also rebuilds the pinyin entries used for
  * instant suggestions. search computes local suggestions at once and replaces any running remote
- * search. refreshIfEmpty clears the search fields and reloads songs only when none are held.
+ * search. loadMoreSongs appends the next page of songs for as long as hasMore is true.
+ * refreshIfEmpty clears the search fields and reloads songs only when none are held.
  */
 package app.search2
 
@@ -79,6 +80,10 @@
     private var searchJob: Job? = null
     @JvmField var loadJob: app.server.WebServer? = null
     private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    // Number of the last song page held in the list, 0 until the first page has loaded
+    private var loadedSongPages = 0
 
     // Pinyin entries for local instant suggestions
     private var entries: List<PinyinEntry> = emptyList()
@@ -102,12 +107,15 @@
     }
 
     suspend fun loadSongs() {
+        // The list is about to restart at page 1, so a pending later page must not be appended.
+        loadMoreJob?.cancel()
         mutableUiState.value = mutableUiState.value.copy(error = null, isLoading = true)
         // Fetches only the first page of 50. hasMore is true when fewer songs came
-        // back than exist, e.g. 50 of a total of 120. On failure the previous songs stay and only
-        // the error and loading flag change.
-        songRepository.queryRecords(1, 50).fold(
+        // back than exist, e.g. 50 of a total of 120, and loadMoreSongs then fetches the next page.
+        // On failure the previous songs stay and only the error and loading flag change.
+        songRepository.queryRecords(1, SONG_PAGE_SIZE).fold(
             onSuccess = { response ->
+                loadedSongPages = 1
                 mutableUiState.value = mutableUiState.value.copy(
                     error = null,
                     songs = response.songs,
@@ -120,6 +128,38 @@
                 mutableUiState.value = mutableUiState.value.copy(error = e.message, isLoading = false)
             }
         )
+    }
+
+    /**
+     * Appends the next page of songs to the list. Does nothing when hasMore is false, or while the
+     * first page or an earlier call is still loading. isLoading is not raised for later pages.
+     */
+    fun loadMoreSongs() {
+        val state = mutableUiState.value
+        if (!state.hasMore || state.isLoading || loadMoreJob?.isActive == true) return
+        val page = loadedSongPages + 1
+        loadMoreJob = viewModelScope.launch {
+            mutableUiState.value = mutableUiState.value.copy(error = null)
+            val result = songRepository.queryRecords(page, SONG_PAGE_SIZE)
+            // loadSongs may have cancelled this job while the request was running.
+            if (!isActive) return@launch
+            result.fold(
+                onSuccess = { response ->
+                    loadedSongPages = page
+                    val songs = mutableUiState.value.songs + response.songs
+                    mutableUiState.value = mutableUiState.value.copy(
+                        songs = songs,
+                        totalCount = response.total,
+                        // An empty page ends the list even when the reported total is higher.
+                        hasMore = response.songs.isNotEmpty() && songs.size < response.total
+                    )
+                },
+                // The page count is unchanged, so the next call requests the same page again.
+                onFailure = { e ->
+                    mutableUiState.value = mutableUiState.value.copy(error = e.message)
+                }
+            )
+        }
     }
 
     private suspend fun loadArtists() {
@@ -226,6 +266,9 @@
     }
 
     companion object {
+        // Shared by loadSongs and loadMoreSongs, whose pages only line up at the same size
+        private const val SONG_PAGE_SIZE = 50
+
         @JvmField val menuItemIds = intArrayOf(
             18903,
             18904,
